A copyright text is requested by type and language, and every answer goes to its callback in whatever order the network delivers it. If the user switches language while a request is still running, the text in the old language can arrive last and replace the right one. Callers should be able to ask for a copyright text so that only the newest such request for a type reports back, and anything from an older one, success or failure, is silently dropped. Existing copyright requests must keep behaving exactly as they do today.

The copyright request puts the type and the language into the parameters, builds a call and enqueues it with a CommonCallback wrapped around the caller's callback. Nothing links one request to the next. Two requests for the same type in different languages are independent, and whichever answer comes in last has the final word with the caller. The callback receives only the result, and nothing here tells it that a newer request has gone out since.

Take type "3" requested with "en" and, a moment later, with "zh". Suppose the "zh" answer arrives first and the "en" answer second. Under the present lines both are enqueued the same way and both are handled, so a screen that draws whatever it is given ends up in English after the user chose Chinese. With the latest-only request, the "zh" call is the one on record for "3", so its answer is passed on; when the "en" answer turns up, it is no longer on record and goes nowhere. In the opposite arrival order "en" is also dropped, since "zh" was already recorded when it arrived.

I want this to be something callers choose, not a new rule for getCopyright2. Several presenters call that method today with fixed types such as "3", "5" and "6", and a callback that is never invoked could leave one of them waiting, for instance with a progress indicator still showing. So getCopyright2 keeps its signature and enqueues the same CommonCallback as before, while a second public method, getLatestCopyright, asks for the filtered behaviour. Both go through one private method, so the parameters, the log line and the cache entry cannot drift apart.

The simplest alternative is to cancel the older call when a newer one starts. I don't rely on that, because Retrofit reports a cancelled call as a failure, and CommonCallback would probably hand that failure on to the caller, or possibly answer from its cache entry. Either would bring back the stale delivery I am trying to stop. Filtering at the Retrofit callback, ahead of CommonCallback, covers success and failure alike and needs no knowledge of what CommonCallback does with them. The price is that the older request still runs to its end on the network, which is acceptable for a text fetched this rarely. Its answer also never reaches CommonCallback, so whatever caching happens there is probably skipped for it.

The record is a concurrent map from type to the newest call. The entry is written before the call is enqueued, so even a very quick answer finds itself there. On arrival, remove with both key and value checks and clears in one step: it succeeds only while that exact call is still the newest. Finished requests therefore leave nothing behind, and an old answer that arrives after the newer one has already cleared the entry finds nothing to match and is dropped too. I declare the field as ConcurrentMap because the two-argument remove has long been part of that interface, whereas on plain Map it needs a newer Android level. It is static, like the instance field beside it, since the class extends a database entity base and I don't want an instance field that might be taken for stored data.

Some consequences belong in the method's comment or in the caller's mind. If the newest request fails, its failure is reported and an older success is not used in its place. Two screens asking for the same type this way displace each other, because the record is shared. Different types never interfere, and requests made through getCopyright2 neither enter the record nor consult it. A null type is rejected by the concurrent map on the new path only.

A test should hold back two answers for one type and release them in both orders, checking that only the second request's callback fires, once with a success and once with a failure for the older request. It should also check that two different types both report, and that two overlapping getCopyright2 requests for one type still both reach their callbacks.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mb.tianxundai.com.toptoken.android.app.TopApp;
 import mb.tianxundai.com.toptoken.android.helper.CacheKeyHelper;
@@ -17,9 +19,13 @@
 import mb.tianxundai.com.toptoken.common.utils.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CopyrightRepository extends BaseDbEntity {
     private static CopyrightRepository instance = null;
+    /** The newest unanswered getLatestCopyright request of each type. */
+    private static final ConcurrentMap<String, Call<TopResult<Copyright>>> latestCopyrightCalls = new ConcurrentHashMap<>();
 
     private CopyrightRepository() {
     }
@@ -40,6 +46,19 @@
     }
 
     public void getCopyright2(final String type, final String lang, final DataSource.Callback<TopResult<Copyright>> callback){
+        requestCopyright(type, lang, callback, false);
+    }
+
+    /**
+     * Like getCopyright2, but only the newest request made through this method for a type reports
+     * to its callback. The outcome of an older one, say in the language the user has just left, is
+     * dropped and its callback is never called.
+     */
+    public void getLatestCopyright(final String type, final String lang, final DataSource.Callback<TopResult<Copyright>> callback){
+        requestCopyright(type, lang, callback, true);
+    }
+
+    private void requestCopyright(String type, String lang, DataSource.Callback<TopResult<Copyright>> callback, boolean latestOnly){
         Map<String, String> params = new HttpParams()
                 .put("type", type)
                 .put("language", lang)
@@ -47,7 +66,30 @@
         Logger.debug("http request => getCopyright: " + params.toString());
         Call<TopResult<Copyright>> call = TopApp.api().getCopyright(params);
         Type resultType = new TypeToken<TopResult<Copyright>>(){}.getType();
-        call.enqueue(new CommonCallback<>(CacheKeyHelper.<Copyright>createCacheEntry(call, params, resultType), callback));
+        Callback<TopResult<Copyright>> reply = new CommonCallback<>(CacheKeyHelper.<Copyright>createCacheEntry(call, params, resultType), callback);
+        if (latestOnly) {
+            latestCopyrightCalls.put(type, call);
+            reply = onlyWhileLatest(type, call, reply);
+        }
+        call.enqueue(reply);
+    }
+
+    private Callback<TopResult<Copyright>> onlyWhileLatest(final String type, final Call<TopResult<Copyright>> request, final Callback<TopResult<Copyright>> target){
+        return new Callback<TopResult<Copyright>>() {
+            @Override
+            public void onResponse(Call<TopResult<Copyright>> call, Response<TopResult<Copyright>> response) {
+                if (latestCopyrightCalls.remove(type, request)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopResult<Copyright>> call, Throwable t) {
+                if (latestCopyrightCalls.remove(type, request)) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     public void getNewVersion2(String type, DataSource.Callback<TopResult<Version>> callback){
